The reply bar is stuck at one line. A longer reply scrolls sideways, so people cannot read back what they wrote before sending it, and they cannot put a line break in it. Let the bar wrap text and grow with the reply up to five lines, then scroll. A one-line bar should look as it does now, with the send button staying at the bottom as it grows. Done and hardware Enter should still send; Shift+Enter should start a new line, so submitted text may contain line breaks. Long placeholders should stay on one line, and the caller's modifier should style the bar only.

The limit comes from two settings that reinforce each other. The BasicTextField is created with singleLine = true, so text wider than the field scrolls horizontally. The Row around it has a fixed height of textFieldHeight, so even a wrapping field would have nowhere to go. For a feedback reply, which can easily be several sentences, the writer only ever sees a narrow window on the text.

Both settings have to change together. I replace the fixed height with heightIn(min = barHeight), where barHeight is the same textFieldHeight, and I replace singleLine = true with maxLines = maxVisibleLines, which is 5. The bar then starts at its present height and gets taller only when the text needs it. Past five lines the field stops growing and scrolls vertically, so a very long reply cannot take over the screen.

I considered making the line limit a parameter of ReplyBar. The last parameter is the input callback, and placing another one near it risks breaking any caller that passes arguments by position. Nothing here suggests that different screens need different limits, so a private constant is enough and the signature stays as it is.

The shape needs attention once the height varies. CircleShape rounds the corners by half of the shorter side. On a wide bar that is half the height, so a five-line bar would get very large corners that cut into its first and last lines. I use RoundedCornerShape(barHeight / 2) for both the border and the clip. At the one-line height that is the same radius CircleShape gives, so the pill is unchanged, and a taller bar keeps those corners.

The send button is centred vertically by the Row today. In a tall bar that would leave it floating beside the middle line, so I align it to the bottom. To keep the one-line look, it gets a bottom padding of half the difference between barHeight and minHeight. If textFieldHeight were 50.dp, for example, the inset would be (50 - 30) / 2, or 10.dp, which leaves 10.dp above the 30.dp button as well and so centres it exactly. Negative padding is not allowed, so the inset is coerced to at least 0.dp in case the bar is configured shorter than the button.

The button's Box currently starts from the caller's bg modifier, the same one the Row uses. Under a fixed row height, any padding or size inside bg can only squeeze the button. Once the height is just a minimum, the same padding would push the whole bar taller through the button. A bg with 16.dp of padding would make the button's box 62.dp high before the inset is even counted. Starting the button from a plain Modifier avoids this, and bg then applies to the bar alone. A caller whose bg is an opaque background colour should see no difference, because the Row already paints it behind the button.

Wrapped text also needs some room around it. The field has only a start padding now, so multi-line text would touch the top and bottom border and run right up against the button. I add spacingSmall at the end and vertically. One line of body text plus that vertical padding probably still fits inside textFieldHeight, but the dimension values should be checked, because otherwise the one-line bar would come out slightly taller.

The less obvious consequence is the Enter key on a hardware keyboard. A single-line field treats Enter as its IME action, which here is Done, so it sends. A multi-line field treats the same key as a line break. Simply dropping singleLine would therefore change what Enter does for anyone with a physical keyboard. I intercept the key with onPreviewKeyEvent, which runs before the field handles it, and send from there.

Intercepting Enter leaves Shift+Enter as the natural way to ask for a line break. I do not want to rely on the field inserting one for that combination, since the text field's key mapping may not cover it, so the handler does it itself through a small withLineBreak function. It replaces the range from selection.min to selection.max with a newline and puts the cursor right after it. Using min and max matters because a selection dragged backwards has its start after its end.

Take the text "Hello world" with the cursor at 5. Under the new lines Shift+Enter gives "Hello\n world" with the cursor at 6, and the bar grows to two lines. If the user then presses Enter, input receives exactly "Hello\n world" and the field goes back to value. Under the present lines the field is confined to one line, so there is no room to show that reply. With "ab" fully selected, Shift+Enter gives a lone newline with the cursor at 1.

Key events need a little care. Only ACTION_DOWN does anything, so releasing the key does not send a second time. A held key produces repeated down events, and since each send resets the field to value, a repeat would report that value again as a new reply. I therefore send only when repeatCount is 0, but still consume the repeats, because otherwise the field would turn them into line breaks. The numpad Enter key is handled in the same way.

Sending now has three triggers: Done, the send icon and hardware Enter. The first two already contain the same pair of statements, reporting selection.text and then resetting the field to value. Rather than write that pair a third time, I move it into a local submit function that all three call. The order stays the same, and the text is passed on untouched. The send icon remains clickable on an empty field, because whether empty replies should be sent is a separate question.

The placeholder has a related problem. It has no line limit, so a long one would wrap and make an empty bar several lines tall. It gets maxLines = 1 with an ellipsis. The soft keyboard keeps ImeAction.Done, and most keyboards should still show the action key in a multi-line field, but that is worth trying on a device. The places that build bg should be checked too: a fixed height there would stop the growth, and a fully rounded background would no longer follow the border of a tall bar.

A test should pin down that a bar with short text has the height textFieldHeight, that it gets taller with two lines, and that it is equally tall with five lines and with eight. It should also check that Enter calls input once with the current text and restores value, that Shift+Enter does not call input and inserts a newline at the cursor or in place of the selection, and that Done and the send icon report multi-line text unaltered. One more case with padding in bg would confirm that the send button no longer affects the height of the bar.

@@ -1,22 +1,26 @@
 /*
- * Renders a single-line, pill-shaped reply field with a round send button, starting from the
- * caller's value with the cursor at its end. Edits stay in local TextFieldValue state; the
- * keyboard's Done action and the send icon both pass the current text to input, then reset the
- * field to value. When typingIndicator is true, focus is requested 300 ms after first composition,
+ * Renders a pill-shaped reply field with a round send button, starting from the caller's value
+ * with the cursor at its end. The field wraps its text and grows up to maxVisibleLines, then
+ * scrolls, while the send button stays at the bottom. Edits stay in local TextFieldValue state; the
+ * keyboard's Done action, Enter on a hardware keyboard and the send icon all pass the current text
+ * to input, then reset the field to value. Shift+Enter inserts a line break instead.
+ * When typingIndicator is true, focus is requested 300 ms after first composition,
  * and focus is cleared whenever the keyboard reports Closed.
  */
 package app.feedback
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import keyboard.Keyboard
 import keyboard.keyboardAsState
@@ -55,6 +61,20 @@
  * Used as the width and height of the round send button.
  */
 val minHeight = 30.dp
+
+/**
+ * Number of lines the reply field shows before it stops growing and scrolls instead.
+ */
+private const val maxVisibleLines = 5
+
+/**
+ * Replaces the selected text with a line break, or inserts one at the cursor if nothing is
+ * selected, and puts the cursor right after it.
+ */
+private fun TextFieldValue.withLineBreak(): TextFieldValue {
+    val start = selection.min
+    return TextFieldValue(text.replaceRange(start, selection.max, "\n"), TextRange(start + 1))
+}
 
 @Composable
 fun ReplyBar(value: String, placeholder: String, bg: Modifier, typingIndicator: Boolean = true, input: (String) -> Unit) {
@@ -88,30 +108,62 @@
     }
     // The colour only reflects whether there is text; the icon stays clickable either way.
     val sendButtonColor = if (selection.text.isNotEmpty()) LocalAppColorPalette.current.textPrimary else DisabledColor
+    val barHeight = LocalAppDimensions.current.textFieldHeight
+    // Half the one-line height: a one-line bar is a pill, and a taller one keeps the same corners
+    // instead of curving into its text.
+    val barShape = RoundedCornerShape(barHeight / 2)
+    // Centres the send button in a one-line bar and keeps it that far from the bottom of a taller one.
+    val sendButtonInset = ((barHeight - minHeight) / 2).coerceAtLeast(0.dp)
+
+    // Reports the text, then resets the field to value rather than to an empty string. Resetting to
+    // the same value does not change the remember key, so only this assignment clears the typed text.
+    fun submit() {
+        input(selection.text)
+        selection = TextFieldValue(value, TextRange(value.length, value.length))
+    }
+
+    // A multi-line field would turn a hardware Enter into a line break, so Enter is handled here:
+    // alone it sends, with Shift it breaks the line. Returns true if the event was consumed.
+    fun handleEnter(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.isShiftPressed) {
+                selection = selection.withLineBreak()
+            } else if (event.repeatCount == 0) {
+                // Holding Enter down must not send again and again.
+                submit()
+            }
+        }
+        return true
+    }
+
     Row(
         modifier = bg
-            .height(LocalAppDimensions.current.textFieldHeight)
-            .border(LocalAppDimensions.current.borderWidth, LocalAppColorPalette.current.textSecondary, CircleShape)
+            .heightIn(min = barHeight)
+            .border(LocalAppDimensions.current.borderWidth, LocalAppColorPalette.current.textSecondary, barShape)
             .fillMaxWidth()
-            .clip(CircleShape),
+            .clip(barShape),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Done and the send icon run the same two steps: report the text, then reset the field to
-        // value rather than to an empty string.
         BasicTextField(
             value = selection,
             onValueChange = { selection = it },
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .padding(start = LocalAppDimensions.current.spacingMedium)
+                .onPreviewKeyEvent { handleEnter(it.nativeKeyEvent) }
+                .padding(
+                    start = LocalAppDimensions.current.spacingMedium,
+                    top = LocalAppDimensions.current.spacingSmall,
+                    end = LocalAppDimensions.current.spacingSmall,
+                    bottom = LocalAppDimensions.current.spacingSmall
+                )
                 .weight(1f),
             textStyle = LocalAppTypography.current.body.copy(color = LocalAppColorPalette.current.textPrimary),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                input(selection.text)
-                selection = TextFieldValue(value, TextRange(value.length, value.length))
-            }),
-            singleLine = true,
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            maxLines = maxVisibleLines,
             cursorBrush = SolidColor(LocalAppColorPalette.current.textPrimary),
             decorationBox = { innerTextField ->
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -120,6 +172,9 @@
                     if (selection.text.isEmpty()) {
                         Text(
                             text = placeholder,
+                            // A long placeholder must not make an empty bar grow.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = LocalAppColorPalette.current.textSecondary,
                             style = LocalAppTypography.current.body
                         )
@@ -128,11 +183,12 @@
                 }
             }
         )
-        // Starts from the caller's bg modifier, so whatever bg applies to the row also applies to
-        // the send button.
+        // Does not use the caller's bg modifier: any padding or size in it would make the whole bar
+        // taller through the send button.
         Box(
-            modifier = bg
-                .padding(end = LocalAppDimensions.current.spacingSmall)
+            modifier = Modifier
+                .align(Alignment.Bottom)
+                .padding(end = LocalAppDimensions.current.spacingSmall, bottom = sendButtonInset)
                 .size(minHeight)
                 .clip(CircleShape)
                 .background(sendButtonColor, CircleShape),
@@ -141,12 +197,7 @@
             Icon(
                 painter = painterResource(2131232204),
                 contentDescription = stringResource(2131821669),
-                modifier = Modifier.clickable(role = Role.Button) {
-                    // Resetting to the same value does not change the remember key, so only this
-                    // assignment clears the typed text.
-                    input(selection.text)
-                    selection = TextFieldValue(value, TextRange(value.length, value.length))
-                },
+                modifier = Modifier.clickable(role = Role.Button) { submit() },
                 tint = IconColor
             )
         }
